The splash screen's timer ignores what the user does. Pressing back closes the splash, but the pending timer still fires and opens the launch screen anyway, so leaving the app from the splash does not work. Sending the app to the background does not pause the countdown either, and rotating the device starts a fresh one while the old one keeps running, so the launch screen can open twice. The splash should count down only while it is visible, and rotation should keep the time already spent. Back should really leave the app, and a tap on the animation should skip the wait.

Right now onCreate builds an anonymous Runnable and hands it to a brand new Handler through postDelayed with SPLASH_TIME_OUT, which is 3000 ms. The Runnable clears the Glide target on splashSurface, starts LaunchActivity and calls finish(). Neither the Handler nor the Runnable is kept anywhere. That one fact is behind every problem in the task: once posted, nothing in the class can cancel or reschedule the launch.

The back button shows it most clearly. onBackPressed only calls super.onBackPressed(), and its own comment admits that the delayed handler still fires and starts LaunchActivity. The activity finishes, and a moment later the launch screen appears as if back had never been pressed. Since the splash is probably the launcher entry point, the user has no way to leave the app during those three seconds.

Rotation is the second case. The manifest probably does not declare configChanges for this activity, so a rotation destroys it and creates a new instance. The new onCreate posts a fresh 3000 ms timer, but the old instance's Runnable is still queued on the main looper. It still calls startActivity and finish on the destroyed instance. Suppose the user rotates 2000 ms after the splash appears. The old Runnable fires at the 3000 ms mark and opens LaunchActivity, and the new instance's Runnable fires at the 5000 ms mark and opens it again. Two launch screens end up stacked.

Going to the background is the third case. If the user presses home 1000 ms in, onStop runs but the timer keeps counting. At 3000 ms startActivity runs from a stopped activity, and the launch screen can push the app back to the front or open unseen behind the user's current app. The countdown should only run while the splash can be seen.

I keep the Handler and the Runnable as fields. splashHandler is built in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper just like the current new Handler() call in onCreate. launchRunnable only forwards to a new private method, openLaunchActivity. That method holds what the old run() did: clear the Glide target, start LaunchActivity, finish(). Because the Runnable now has a fixed identity, removeCallbacks can target it exactly.

For timing I record splashStartTime in SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the stored elapsed time and the queued delay agree. A timerRunning flag says whether a post is pending. splashElapsed holds the time already spent whenever the timer is paused. A small getElapsedTime helper returns uptime minus start while running, and the stored value otherwise.

Starting and pausing live in two helpers tied to the visible lifecycle. startSplashTimer is called from onStart and posts launchRunnable with the remaining time, Math.max(0, SPLASH_TIME_OUT - splashElapsed). The clamp means a saved value at or past the limit launches right away instead of passing a negative delay. pauseSplashTimer is called from onStop; it stores the elapsed time, clears timerRunning and removes the callback. I considered keeping the post in onCreate and cancelling only in onDestroy. That would fix the double launch on rotation, but not the background launch, and onStop always runs before onDestroy anyway. Pairing start with onStart and pause with onStop covers both.

Rotation needs the elapsed time to survive the new instance. onSaveInstanceState writes getElapsedTime() under a key constant, and onCreate reads it back into splashElapsed when savedInstanceState is not null. I use getElapsedTime instead of splashElapsed directly because, depending on the platform level, onSaveInstanceState may run before or after onStop, and the helper gives the right number either way. The key is a string only this class uses, inside its own saved state, so nothing external depends on it. With the new lines, rotating at 2000 ms stores 2000 on the way down. The new instance's onStart posts a 1000 ms delay, and LaunchActivity opens once, at the 3000 ms mark. In the background case, pressing home at 1000 ms stores 1000 and cancels the post. On return, onStart posts the remaining 2000 ms, and nothing opens while the app is away.

openLaunchActivity needs a guard. With a click listener and a timer, a tap could land just as the timer fires, or after finish() has been requested but before onStop runs. A splashFinished flag is checked first and set on the first call. The method also clears timerRunning and removes any pending callback before starting LaunchActivity. startSplashTimer returns early when splashFinished is set, so a late onStart on a finishing activity posts nothing.

The back fix follows from that. onBackPressed sets splashFinished, removes launchRunnable, then calls super.onBackPressed(). I cancel before super on purpose: finish() is asynchronous, and the main looper may still run queued messages before onStop, so relying only on the pause in onStop would leave a small window for the launch to slip through. The flag also stops a click that is already queued. The old comment described the very behaviour being removed, so it is rewritten to say back now leaves the app and cancels the pending launch.

The tap to skip is a View.OnClickListener on splashSurface that calls openLaunchActivity. It goes through the same guarded path, so skipping cannot double up with the timer. It needs imports for View and SystemClock next to the existing android.os.Handler import. The comment above the old postDelayed call is also replaced, because the timer is no longer posted in onCreate; the new comment explains the restore of the elapsed time instead.

Some things stay as they are. trackGoogleAnalytics still runs from onCreate. The reportActivityStart and reportActivityStop calls keep their place in onStart and onStop, ahead of the new timer calls. loadSplashScreen and its Glide request are untouched. On rotation the GIF restarts from its first frame, since the Glide request is made fresh; only the countdown resumes, which I accept here. The test that checks the splash instance type is unaffected, because the class name, its superclass and the public loadSplashScreen are unchanged.

A test should pin down several things. Using Robolectric or an instrumented test, advance the main looper past 3000 ms after create, start and resume, and check that exactly one LaunchActivity intent was started. Pressing back at 1000 ms and advancing well past the timeout should start none. Stopping at 1000 ms, advancing 10 s, then starting again should launch only after about 2000 more ms. Recreating the activity at 2000 ms should give a single launch about 1000 ms later. Clicking the splash view should launch at once, and the timer should add no second launch afterwards.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,25 @@
 	
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 3000;
+	// Key under which the time already spent on the splash screen survives a recreation
+	private static final String STATE_ELAPSED_TIME = "splash_elapsed_time";
 	ImageView splashSurface;
+	// Handler and task that open LaunchActivity once the splash time is over
+	private final Handler splashHandler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			openLaunchActivity();
+		}
+	};
+	// Uptime (ms) the running timer is counted from
+	private long splashStartTime;
+	// Time (ms) already spent on the splash screen while the timer is paused
+	private long splashElapsed = 0;
+	private boolean timerRunning = false;
+	// Set once LaunchActivity is started or the splash is left, so it happens only once
+	private boolean splashFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +51,20 @@
 
 		splashSurface = (ImageView) findViewById(R.id.splash_surface);
 		loadSplashScreen();
-		// LaunchActivity opens after SPLASH_TIME_OUT ms, and finish() keeps back navigation from
-		// returning to the splash screen.
-		new Handler().postDelayed(new Runnable() {
-
-			/*
-			 * Showing splash screen with a timer.
-			 */
-
+
+		// A tap on the animation skips the rest of the splash time.
+		splashSurface.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start the launch activity
-				Glide.clear(splashSurface);
-				Intent i = new Intent(SplashActivity.this,LaunchActivity.class);
-				startActivity(i);
-
-				// close this activity
-				finish();
+			public void onClick(View v) {
+				openLaunchActivity();
 			}
-		}, SPLASH_TIME_OUT);
+		});
+
+		// After a recreation (e.g. rotation) only the time that is left is waited; the timer
+		// itself runs from onStart to onStop, so it only counts while the splash is visible.
+		if (savedInstanceState != null) {
+			splashElapsed = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+		}
 	}
 
 	/***********************************************************
@@ -80,6 +94,7 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		startSplashTimer();
 	}
 
 	/***********************************************************
@@ -92,6 +107,69 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		pauseSplashTimer();
+	}
+
+	/***********************************************************
+	 * Purpose: - To keep the time already spent on the splash screen
+	 * across a recreation of the activity.
+	 **********************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
+	}
+
+	/***********************************************************
+	 * Purpose: - To start LaunchActivity and close the splash screen,
+	 * at most once.
+	 **********************************************************/
+	private void openLaunchActivity() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		timerRunning = false;
+		splashHandler.removeCallbacks(launchRunnable);
+		Glide.clear(splashSurface);
+		// Start the launch activity
+		Intent i = new Intent(SplashActivity.this,LaunchActivity.class);
+		startActivity(i);
+
+		// close this activity so back navigation does not return to the splash screen
+		finish();
+	}
+
+	/***********************************************************
+	 * Purpose: - To (re)start the splash timer with the time that is left.
+	 **********************************************************/
+	private void startSplashTimer() {
+		if (splashFinished || timerRunning) {
+			return;
+		}
+		long remaining = Math.max(0, SPLASH_TIME_OUT - splashElapsed);
+		splashStartTime = SystemClock.uptimeMillis() - splashElapsed;
+		timerRunning = true;
+		splashHandler.postDelayed(launchRunnable, remaining);
+	}
+
+	/***********************************************************
+	 * Purpose: - To pause the splash timer while the splash is not visible.
+	 **********************************************************/
+	private void pauseSplashTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		splashElapsed = getElapsedTime();
+		timerRunning = false;
+		splashHandler.removeCallbacks(launchRunnable);
+	}
+
+	private long getElapsedTime() {
+		if (timerRunning) {
+			return SystemClock.uptimeMillis() - splashStartTime;
+		}
+		return splashElapsed;
 	}
 
 	/***********************************************************
@@ -122,8 +200,11 @@
 	 **********************************************************/
 	@Override
 	public void onBackPressed() {
-		// Pressing back only closes this activity; the delayed handler still fires and starts
-		// LaunchActivity.
+		// Pressing back leaves the app from the splash screen: the pending launch is cancelled
+		// first, so LaunchActivity does not open after this activity has been closed.
+		splashFinished = true;
+		timerRunning = false;
+		splashHandler.removeCallbacks(launchRunnable);
 		super.onBackPressed();
 	}
 
